The class comment says a level is lost in two ways: stepping onto the goal before every path cell is walked, or getting stuck with nowhere left to go. The tests only ever exercise "a loss". The search takes whichever losing walk it finds first, so one of the two rules may never be tested at all. I want each way of losing covered by its own test. Each test should play to a level where that loss is possible, lose it that way, and check the same outcome the existing loss check expects. It should also check that the level is still running until the final step.

Right now `find` takes a boolean. With `true` it looks for a walk over every path cell that ends on the goal. With `false` it looks for any losing walk. `search` folds both losing cases into one branch. On a goal neighbour it returns `n + 1` when `win == (n == cells)` holds, so with `win` false any arrival on the goal with `n != cells` counts. At the bottom it returns `n` when nothing could be moved to, `win` is false and at least one step was taken. Whichever of these the depth-first order meets first is what the test walks.

The order is fixed by `DX`/`DY`: up, right, down, left. On a given grid the first losing walk is therefore always the same one. On many layouts it will be an early arrival on the goal, because a goal cell next to the path is reached long before the recursion exhausts a dead end. So the "getting stuck" rule may well never be driven by any test, even though the class comment states it as half of the losing condition. The reverse can happen too. Nothing in the current assertions would notice if one of the two rules stopped working.

Here is a concrete case. Suppose a level has ten path cells, and a walk touches the goal after four steps. There `n` is 4 at the goal and `4 != 10`, so `search` returns 5 under `win == false`. Suppose another walk dead-ends after six steps, with no unseen path cell or goal next to it. It would return 6, but only if the search reaches it before the goal branch. With the boolean, the caller cannot ask for one or the other.

I want `find` to say which kind of walk it wants. The simplest way that keeps the current call sites meaningful is to replace the boolean with one of four kinds, held in private constants: `WIN`, `LOSS` (either loss, exactly today's `false`), `EARLY` and `STUCK`. The first test keeps its behaviour by asking for `LOSS` where it asked for `false`, and `WIN` where it asked for `true`. The assertions it makes stay as they are.

The goal branch in `search` becomes: with `WIN`, accept when `n == cells`. Otherwise accept when the kind is not `STUCK` and `n != cells`. I keep `n != cells` rather than `n < cells` so that `LOSS` answers exactly as `win == false` does today. The dead-end return becomes `!moved && (mode == LOSS || mode == STUCK) && n > 0`. With that, the example above gives 5 for `EARLY` and for `LOSS`, and the goal neighbour is skipped for `STUCK`. The six-step dead end gives 6 for `STUCK` and `LOSS`, and -1 for `EARLY`.

One subtlety is that `moved` is set before the goal test. A cell with the goal next to it is never reported as stuck, even when stepping onto the goal would be an early loss. That is right for the game: the player there still has a move, so the level is not lost by being stuck.

I considered keeping the boolean and adding a second flag to pick the loss kind. But that makes `find(game, true, …)` carry a meaningless argument, and the two flags invite impossible combinations. A single kind argument reads better at every call site. The file is a test and `find` is private, so nothing outside depends on its signature.

The new tests share one body, `assertLosesBy(kind)`. It opens the game, closes the intro, and plays to a level that offers a walk of that kind. Then it walks it and asserts the outcome. The outcome is the same as the existing loss check: `state` 3, `levelComplete` false, score and level unchanged, and `timeLeft` down by at least 6000. The first test already asserts that penalty for whichever loss it happened to hit, so I expect it to hold for both kinds. That is exactly what running the two kinds separately will confirm.

On top of that, I walk the steps one key at a time and assert `state` is still 1 before each press. Every step before the last in a walk found this way lands on an unseen path cell with a further move available. So the level must not end before the final step. This catches a game that ends too eagerly, for instance by judging a cell stuck when it still has the goal beside it.

Getting to a suitable level is the same loop the first test writes inline: wait for the level, try the wanted kind, otherwise win the level and try again. I put it in a helper, `levelWith`, which returns the walk. While winning its way forward, it asserts that a winning walk exists, that `levelComplete` is set and that the score rose by exactly 7. These are the per-level facts the first test checks by accumulating `score += 7`. I leave the first test's own loop alone so its explicit score bookkeeping and final `boardScore` check stay exactly as they are.

The helper has no level cap, like the existing loop. If a kind never turned up, `waitForLevel` would eventually fail its `assertEquals(1, game.state)` once the clock ran out and the game left state 1. So it does not spin forever. Both walks are non-empty: `EARLY` returns `n + 1`, and `STUCK` requires `n > 0`. That means the final key press is always a real move.

The second test only needs its `find(game, true)` turned into `find(game, WIN)`. The javadoc on `find` has to name the kinds instead of the old win/loss pair. The recursive call passes the kind through. Nothing else in the file reads the boolean.

The two new tests pin down each losing rule on its own. They check that the loss happens on the step that causes it and not earlier. They also check that either way of losing costs time but no score and no level. Together with the existing test, which still covers "any loss" followed by game over, the two rules in the class comment are now each exercised directly.

@@ -12,6 +12,11 @@
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DY = {-1, 0, 1, 0};
     private static final char[] KEYS = {'2', '6', '8', '4'};
+    /** Kinds of walk for find: every path cell then the goal, either loss, the goal early, stuck. */
+    private static final int WIN = 0;
+    private static final int LOSS = 1;
+    private static final int EARLY = 2;
+    private static final int STUCK = 3;
 
     @Test
     public void walkingThePathWholeWinsTheLevelAndLeavingCellsBehindLosesIt() throws Exception {
@@ -27,7 +32,7 @@
             }
         }
         assertEquals(0, game.moveCount);
-        int[] walk = find(game, true);
+        int[] walk = find(game, WIN);
         assertNotNull(walk);
         walk(host, walk);
         assertEquals(3, game.state);
@@ -39,9 +44,9 @@
         int[] loss = null;
         while (loss == null) {
             waitForLevel(host, game);
-            loss = find(game, false);
+            loss = find(game, LOSS);
             if (loss == null) {
-                walk(host, find(game, true));
+                walk(host, find(game, WIN));
                 score += 7;
             }
         }
@@ -68,13 +73,63 @@
         Emulator.closeIntro(host);
         for (int won = 0; won < 4; won++) {
             waitForLevel(host, game);
-            walk(host, find(game, true));
+            walk(host, find(game, WIN));
         }
         waitForLevel(host, game);
         assertEquals(4, game.level);
         assertEquals(8, game.grid[0].length);
     }
 
+    /** Stepping onto the goal with path cells still unwalked loses the level on that step. */
+    @Test
+    public void reachingTheGoalEarlyLosesTheLevel() throws Exception {
+        assertLosesBy(EARLY);
+    }
+
+    /** Stepping to a cell with no unwalked path cell and no goal next to it loses the level on that step. */
+    @Test
+    public void gettingStuckLosesTheLevel() throws Exception {
+        assertLosesBy(STUCK);
+    }
+
+    /** Plays to a level that can be lost in the given way, loses it that way and checks the outcome. */
+    private static void assertLosesBy(int mode) throws Exception {
+        GameCanvas2 host = Emulator.openGame(70);
+        PuzzleBoard game = (PuzzleBoard) Emulator.get(host, "game");
+        Emulator.closeIntro(host);
+        int[] loss = levelWith(host, game, mode);
+        int score = game.score;
+        int level = game.level;
+        int left = (Integer) Emulator.get(host, "timeLeft");
+        // every step before the last leaves a move open and the goal unreached
+        for (int i = 0; i < loss.length; i++) {
+            assertEquals(1, game.state);
+            Emulator.key(host, KEYS[loss[i]]);
+        }
+        assertEquals(3, game.state);
+        assertTrue(!game.levelComplete);
+        assertEquals(score, game.score);
+        assertEquals(level, game.level);
+        assertTrue(left - (Integer) Emulator.get(host, "timeLeft") >= 6000);
+    }
+
+    /** Wins levels until one offers a walk of the given kind, and returns that walk. */
+    private static int[] levelWith(GameCanvas2 host, PuzzleBoard game, int mode) {
+        while (true) {
+            waitForLevel(host, game);
+            int[] walk = find(game, mode);
+            if (walk != null) {
+                return walk;
+            }
+            int score = game.score;
+            walk = find(game, WIN);
+            assertNotNull(walk);
+            walk(host, walk);
+            assertTrue(game.levelComplete);
+            assertEquals(score + 7, game.score);
+        }
+    }
+
     private static void waitForLevel(GameCanvas2 host, PuzzleBoard game) {
         for (int t = 0; t < 5000 && game.state != 1; t += 40) {
             Emulator.run(host, 40);
@@ -89,10 +144,11 @@
     }
 
     /**
-     * Directions from the player over path cells: a walk over every path cell to the goal (win),
-     * or one that ends on the goal early or with no path cell next to it (loss); null if none.
+     * Directions from the player over path cells of the given kind: a walk over every path cell to
+     * the goal (WIN), one that ends on the goal early (EARLY), one that ends with no path cell next
+     * to it (STUCK), or one that ends either way (LOSS); null if none.
      */
-    private static int[] find(PuzzleBoard game, boolean win) {
+    private static int[] find(PuzzleBoard game, int mode) {
         int w = game.grid.length, h = game.grid[0].length;
         int cells = 0;
         for (int x = 0; x < w; x++) {
@@ -104,7 +160,7 @@
         }
         boolean[][] seen = new boolean[w][h];
         int[] dirs = new int[cells + 1];
-        int n = search(game, win, game.playerX, game.playerY, seen, dirs, 0, cells);
+        int n = search(game, mode, game.playerX, game.playerY, seen, dirs, 0, cells);
         if (n < 0) {
             return null;
         }
@@ -113,7 +169,7 @@
         return walk;
     }
 
-    private static int search(PuzzleBoard game, boolean win, int x, int y, boolean[][] seen, int[] dirs, int n, int cells) {
+    private static int search(PuzzleBoard game, int mode, int x, int y, boolean[][] seen, int[] dirs, int n, int cells) {
         boolean moved = false;
         for (int d = 0; d < 4; d++) {
             int nx = x + DX[d], ny = y + DY[d];
@@ -127,18 +183,18 @@
             moved = true;
             dirs[n] = d;
             if (c == 3) {
-                if (win == (n == cells)) {
+                if (mode == WIN ? n == cells : mode != STUCK && n != cells) {
                     return n + 1;
                 }
                 continue;
             }
             seen[nx][ny] = true;
-            int r = search(game, win, nx, ny, seen, dirs, n + 1, cells);
+            int r = search(game, mode, nx, ny, seen, dirs, n + 1, cells);
             seen[nx][ny] = false;
             if (r >= 0) {
                 return r;
             }
         }
-        return !moved && !win && n > 0 ? n : -1;
+        return !moved && (mode == LOSS || mode == STUCK) && n > 0 ? n : -1;
     }
 }
